The page can show a loading spinner but cannot say what it is waiting for, so the driver sees a bare spinner during charges, refreshes and GPS work. The listener should accept an optional spinner message, and update it while shown, without breaking existing implementations.

The listener gives the page onJsShowSpinner() and onJsHideSpinner(), both taking no arguments. So whatever implements this interface can only put up an anonymous spinner. Many of the callbacks here start slow work: onChargeCc, onChargeCcManually, onDemandRefresh, onGetLatestGps. During that work the driver has no hint of which step is running or why the screen is blocked. The class comment lists spinners first among what the interface covers, so a message is a natural extension of an existing callback, not a new area.

Adding plain abstract methods would force every implementation of the interface to change at once. The activity that implements this listener probably does not expect that. I declare the new callbacks as default methods instead. The String overload of onJsShowSpinner falls back to the no-argument version, so an implementation that ignores text still shows the spinner. A separate onJsUpdateSpinnerText changes the message on a spinner that is already up, and by default it does nothing. I overload the existing name rather than inventing a differently named show method. That keeps "show the spinner" as one concept, and callers that use onJsShowSpinner() today resolve to the same no-argument method as before. This relies on the build targeting Java 8 language features, which most Android builds with desugaring probably do, but that still has to be checked.

For example, onJsShowSpinner("Charging card") on an implementation that does not override it behaves exactly like onJsShowSpinner() today. onJsUpdateSpinnerText("Waiting for GPS") on such an implementation has no effect. A null or empty message is documented as "no text", so a null argument is legal and never forces a failure. The JavaScript bridge class still has to expose these to the page before they can be reached. A test should pin down that the default show overload calls the no-argument show exactly once, and that the default update is a no-op.

The header comment's claim that only the two location getters return values stays true, since the new methods are void. I extend its list of covered areas to mention spinner messages.

@@ -1,6 +1,7 @@
 /*
  * Callbacks that an IJavaScriptInterface reports to once they are given to
- * setJavaScriptInterfaceListener. They cover spinners, dialogs, pickers and menus, card swipe and
+ * setJavaScriptInterfaceListener. They cover spinners (optionally with a message), dialogs, pickers
+ * and menus, card swipe and
  * charge requests, signature capture, GPS status and pause, map navigation, sounds and alarms, and
  * settings refresh. getCurLocAge and getCurLocAccuracy are the only methods that return a value;
  * every other method is void. Any answer to the page therefore has to travel another way, for
@@ -49,6 +50,22 @@
         public void onJsSetOnSwipeScreen(String html, String amount);
 
         public void onJsShowSpinner();
+
+        /**
+         * Shows the spinner with a short message telling the driver what the page is waiting for.
+         * A null or empty message means no text. Implementations that cannot show text may keep
+         * this default, which falls back to onJsShowSpinner() so the spinner still appears.
+         */
+        public default void onJsShowSpinner(String message) {
+                onJsShowSpinner();
+        }
+
+        /**
+         * Replaces the message of a spinner that is already showing. A null or empty message
+         * clears the text. By default this does nothing.
+         */
+        public default void onJsUpdateSpinnerText(String message) {
+        }
 
         public void onJsHideSpinner();
 
